The class conversion helpers hide a failure: a primitive class obtained from them rejects every boxed value passed to its cast method, and nothing warns callers. The docs should state this and correct the misleading wording, and the deliberate unchecked conversions should stop producing compiler warnings. Results stay the same.

toPrimitiveClass takes a Class<T> and returns a Class<T>, so a caller who passes Integer.class gets int.class back, still typed as Class<Integer>. That type suggests the result works like the class that went in, and it does not: a primitive class has no object instances. Integer.class.cast(1) returns the value, while toPrimitiveClass(Integer.class).cast(1) compiles just as cleanly and throws ClassCastException. The present description doesn't help, because it says the conversion happens "if the type is primitive", when it is the wrapper that gets converted.

The second weakness is in the compiler's messages. Returning Integer.TYPE as Class<T> is an unchecked cast, and toBoxedClass needs the same kind of cast to return Integer.class as Class<T>. The casts are sound, since Integer.TYPE is itself declared as Class<Integer> and the comparison just before it has established which class T stands for. Warnings about casts that are known to be fine make it easier to overlook one that matters, so I want them suppressed on these two methods only, with the reason written next to them. Suppressing on the whole class would also cover any unrelated cast added later.

I considered making the conversion itself refuse something, but there is no bad input here: int.class is a correct answer for Integer.class, and code that matches reflective signatures probably needs exactly that. The failure belongs to Class.cast and only appears when the result is used to check a value, so the contract is the right place to explain it and to point to toBoxedClass. That method gets the matching statement: toBoxedClass(int.class).cast(1) succeeds, while passing it a string still throws ClassCastException, as it should.

Nothing changes at run time, and both signatures stay as they are, so callers compile and behave as before. Null deserves precise wording, because Class.cast lets null through even on a primitive class; the description therefore speaks of non-null values. A test could pin down that toPrimitiveClass(Integer.class) is int.class, that casting 1 through it throws, and that the same cast succeeds after converting back with toBoxedClass.

@@ -42,12 +42,18 @@
     }
 
     /**
-     * Return class of primitive type by a class type if the type is primitive.
+     * Return class of primitive type by a class type if the type is a wrapper type.
+     * <p>
+     * A primitive class has no object instances, so {@link Class#cast(Object)} on a primitive result
+     * throws ClassCastException for every non-null value, even a boxed one. Convert the class with
+     * {@link #toBoxedClass(Class)} before checking or casting values.
      *
      * @param type the type need convert
-     * @param <T> primitive type
+     * @param <T> type of the class, a wrapper class and its primitive class share the same one
      * @return primitive type of the param type, or the param type if not wrapper type
      */
+    // The casts are safe: Integer.TYPE is declared as Class<Integer>, and so on for each pair.
+    @SuppressWarnings("unchecked")
     public static <T> Class<T> toPrimitiveClass(Class<T> type) {
         // For example Integer.class becomes int.class, and String.class is returned unchanged.
         if (type == Integer.class) {
@@ -75,11 +81,16 @@
 
     /**
      * Convert primitive type to wrapper type
+     * <p>
+     * Unlike a primitive class, the wrapper class accepts boxed values in {@link Class#cast(Object)}.
+     * A value of any other type still fails there with ClassCastException.
      *
      * @param clazz class
      * @param <T> wrapper type of the class
      * @return wrapper type or the class self if not primitive type
      */
+    // The casts are safe for the same reason as in toPrimitiveClass.
+    @SuppressWarnings("unchecked")
     public static <T> Class<T> toBoxedClass(Class<T> clazz) {
         // For example int.class becomes Integer.class, and this method is the reverse of
         // toPrimitiveClass.
